When an incoming file offer arrives without an id or a name, the handler still records it as the pending transfer and logs it. Only then does it throw, so a prompt is never shown for an offer that now looks pending. A negative size, which a sender may use for "unknown", is also passed straight through and displayed. Malformed offers should be ignored cleanly before anything is stored, and an unknown size should be treated like a missing one.

The "offer" branch of the control-message handler reads "id", "name" and "size" from the payload. It builds an OfferInfo and stores it in sender.pendingTransfer, then logs the Greek "incoming file" line with the formatted size. Only after that does it call Intrinsics.checkNotNull on id2 and name. A payload missing either field therefore leaves a half-valid OfferInfo in pendingTransfer and a log entry claiming the file is awaiting approval. It then throws a NullPointerException out of run() before the ShowIncomingTransfer prompt is launched. The existing comment even spells this order out, but that order is the problem. Nothing can ever answer such an offer, yet it now sits in pendingTransfer and has probably replaced a valid offer that was stored there before.

The fix is to check id2 and name straight after reading them. When either is null, the branch writes a warning and returns, before anything is stored or logged. I use Log.w with the "RmsFileTx" tag, the same call the chunk-write failure path already makes, instead of AppLogger.INSTANCE.info. The AppLogger lines are the user-facing transfer messages, and a malformed control message is a diagnostic, not a transfer event. Once the early return exists, the two checkNotNull calls can never fail, so I drop them and the comment about throwing after storing. An earlier pendingTransfer is left untouched, which is what I want: a garbage message should not displace a real offer.

The size has a related weakness. A missing size already becomes 0, but a negative one goes straight into OfferInfo, into MessageSender.formatSize and into ShowIncomingTransfer. A peer that does not know the size probably announces a negative value such as -1 rather than leaving the field out. So -1 would reach the user as a negative byte count. I treat any negative value the same as a missing size by clamping with Math.max(0L, size.longValue()). That keeps the existing "missing means 0" rule and extends it, and I update the comment to match. It is probably also what fileSize in a later "done" event carries, and 0 fits there better than a negative number. That still needs checking where IncomingFile is built.

Two examples show the difference. Take {"t":"offer","name":"a.pdf","size":2048} with no id. Today it stores OfferInfo(null, "a.pdf", 2048), logs "Εισερχόμενο αρχείο: a.pdf (…) — αναμονή έγκρισης" and then throws. With the change it only emits the warning, stores nothing and returns normally. Now take {"t":"offer","id":"x","name":"b.txt","size":-1}. Today sizeBytes is -1 everywhere. With the change it is 0, and the prompt is still launched as before.

A test should send an offer without an id, and one without a name. It should assert that pendingTransfer keeps its previous value, that no prompt is launched and that run() does not throw. A second case should check that a size of -1 is stored as 0. A third should check that a well-formed offer behaves exactly as it does today.

@@ -161,18 +161,22 @@
                     case "offer":
                         String id2 = json.getString("id");
                         String name = json.getString("name");
+                        // An offer without an id or a name can be neither answered nor shown, so
+                        // it is ignored before anything is stored or logged; pendingTransfer keeps
+                        // whatever offer it already held.
+                        if (id2 == null || name == null) {
+                            Log.w("RmsFileTx", "offer without id or name ignored");
+                            return;
+                        }
                         Number size = json.getNumber("size");
-                        // A missing size becomes 0, and that 0 is both stored in the offer and
+                        // A missing or negative size (a sender that does not know the size may
+                        // announce -1) becomes 0, and that 0 is both stored in the offer and
                         // shown through formatSize.
-                        long sizeBytes = size == null ? 0L : size.longValue();
+                        long sizeBytes = size == null ? 0L : Math.max(0L, size.longValue());
                         sender.pendingTransfer = new OfferInfo(id2, name, sizeBytes);
                         String it2 = "Εισερχόμενο αρχείο: " + name + " (" + MessageSender.formatSize(sizeBytes) + ") — αναμονή έγκρισης";
                         Intrinsics.checkNotNullParameter(it2, "it");
                         AppLogger.INSTANCE.info("FileTx", it2);
-                        // A missing id or name throws here, after pendingTransfer has already been
-                        // stored and the offer logged.
-                        Intrinsics.checkNotNull(id2);
-                        Intrinsics.checkNotNull(name);
                         ShowIncomingTransfer showTransfer = new ShowIncomingTransfer(id2, name, sizeBytes, null);
                         // The prompt is launched on SessionManager's scope, so this call returns
                         // before the user answers.
